Capacity strings go wrong where one unit ends and the next begins. A size of exactly 1024 bytes is shown as "1024.00 B" rather than "1.00 KB", and 1048575 bytes comes out as "1024.00 KB" rather than "1.00 MB". Both the single size and the used/total pair for the phone are affected.

Below TB, the size or total should never read 1024.00 of a unit; it should move to the next one. In the pair, the used figure should keep following the total's unit. TB stays the largest unit, and all other sizes should print as they do today.

Both capacity formatters choose a unit in the same way: they keep dividing by 1024 while the value is greater than 1024, and give up once the index reaches the last entry of the unit table, which is TB. The number that remains is then printed with "%.2f". The trouble sits entirely in the condition that decides whether another division is due, and it shows up in two slightly different forms.

The first form is a plain boundary slip. The condition is strictly greater than, so a value of exactly 1024 never gets divided. With 1024 as input, the loop body does not run, the index stays at 0 and the result is "1024.00 B". The comment above the first loop even states this outcome as a fact. The same thing happens one level up: 1048576 bytes is divided once, becomes exactly 1024, stops there and reads "1024.00 KB". Exact powers of two are ordinary sizes for files, so this is not an exotic input.

The second form comes from rounding. The loop judges the unrounded value, but the reader sees two decimals. Take 1048575 bytes: one division gives about 1023.999, which is not greater than 1024, so the loop ends at KB. Formatting then rounds that up to "1024.00 KB". Changing the operator to greater-or-equal would repair the exact powers and leave this case just as it is, since 1023.999 is still below 1024. A fix that stops at the operator would therefore only cover half of the problem.

What the decision really needs to ask is whether the printed number would be 1024.00. With two decimals, that begins at 1023.995, so I compare against that limit instead of 1024. I write it as the step of 1024 minus 0.005, held in a named constant whose comment explains the link to "%.2f". Anyone who later changes the number of decimals has to revisit that limit, and the comment gives them the reason.

I considered formatting first and then checking whether the text equals "1024.00". That would be fragile, because the formatting uses the default locale and the decimal separator can be a comma. Rounding the value itself before the comparison would also work, but it adds a second rounding step that has to agree with the formatter. A numeric limit keeps the choice of unit apart from the text, and the formatter remains the only place where digits are rounded.

The limit deserves a check on both sides. At the KB level, 1023.995 corresponds to 1048570.88 bytes. So 1048570 bytes, which is about 1023.994 KB, stays where it is and prints "1023.99 KB", both today and afterwards. One byte more, 1048571, is about 1023.9951 KB; today that prints "1024.00 KB", and with the new limit it is divided once more and prints "1.00 MB". The value after that extra division is slightly under 1, but it is so close that two decimals always show 1.00, so the string never drops to 0.99 or 0.00 of the next unit.

The pair for the phone needs more care than the single size. Its unit is chosen from the total, and the available bytes are divided the same number of times so that the subtraction works in one unit. That has to survive. If I corrected only the total and let the available figure follow some other count, the used number would be nonsense. So the index is decided once, from the total, and both figures are scaled with that index. For a total of 1099511627776 bytes with a quarter of it used, the figures today are 256.00 and 1024.00 in GB; afterwards they are 0.25 and 1.00 in TB. The used figure loses some detail there, which is the price of the shared unit, and that is how the pair already behaves at any other total.

Since the two loops are copies of each other and both carry the fault, I prefer to have the decision in one place. A small private method returns the unit index for a byte count, and another scales a byte count to a given index. Splitting it this way fits the pair, which needs the index from one number and the scaling for two. Fixing each loop separately would be shorter on paper, but the limit would then live twice, and the two formatters could drift apart again.

TB has to stay the end of the line. The index method only moves on while there is a further entry in the table, so a value of 1024 TB or more still prints as a large number of TB, just as the present break guarantees. That is the only unit in which the number may reach 1024, and the new comment on the method says so. Small and odd inputs are unaffected too: zero and negative values fail the comparison immediately and remain in bytes, as they do now.

Callers do not have to change. Both public methods keep their names, parameters and return type, and the strings keep the same shape of two decimals, a space and the unit. I know that the download screen puts the single size into a list row and that the project screens show the pair, and both only need text. I assume nobody parses these strings back into numbers; even if someone did, the unit is still part of the text.

A few comments become false with this and have to move along. The one that describes 1024 bytes printing as "1024.00 B" goes away, and the header text should say that the unit changes before the printed number reaches 1024. The method descriptions gain a line on the carry, in Chinese like the text around them.

A test for the single size should pin 1023, 1024, 1536, 1048570, 1048571 and 1048576, expecting "1023.00 B", "1.00 KB", "1.50 KB", "1023.99 KB", "1.00 MB" and "1.00 MB" under a locale with a decimal point. One value above 1024 TB should confirm that the unit stays TB. The pair depends on StatFs, so it is harder to test in isolation, but because it takes its unit from the same decision, those boundary cases cover most of its risk as well.

@@ -1,7 +1,8 @@
 /*
  * Formats storage sizes and registers files with the Android media scanner. Both capacity
- * formatters divide a byte count by 1024 at each step using the shared unit table, stop at TB, and
- * print two decimals with String.format in the default locale.
+ * formatters take their unit from getUnitIndex(), which moves to the next unit before the printed
+ * number would reach 1024 and stops at TB. They print two decimals with String.format in the
+ * default locale.
  */
 package com.garnovex.library.util;
 
@@ -26,9 +27,20 @@
         mStorageUnit[3] = "GB";
         mStorageUnit[4] = "TB";
     }
+
+    /** How many of one unit make up one of the next larger unit. */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Smallest value that "%.2f" rounds up to 1024.00. A value from here on belongs in the next
+     * unit, otherwise 1048575 bytes would print as "1024.00 KB" instead of "1.00 MB".
+     */
+    private static final double NEXT_UNIT_FROM = UNIT_STEP - 0.005;
+
     /**
      * 获取手机容量
      * 只计算内置存储空间的容量
+     * 总量满 1024 时进位到下一单位（最大到 TB），已用与总量使用同一单位
      *
      * @return 格式: "6.20 GB/16.00 GB"（已用/总量），不包括中文
      */
@@ -38,21 +50,12 @@
         // 获取内置存储
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         total = (double) statFs.getTotalBytes();
-        int unitIndex = 0;
-        // The loop stops once total is 1024 or less, so exactly 1024 bytes prints as "1024.00 B".
-        // 16 GiB (17179869184 bytes) is divided three times and prints as "16.00 GB".
-        while (total > 1024) {
-            if(unitIndex >= mStorageUnit.length - 1){
-                break;
-            }
-            total /= 1024;
-            unitIndex++;
-        }
-        // Available bytes are divided the same number of times so they share total's unit, and the
-        // used figure is total minus available.
-        free = (double) statFs.getAvailableBytes();
-        for(int i = 0;i<unitIndex;i++)
-            free /= 1024;
+        // The unit is picked from total alone. 16 GiB (17179869184 bytes) prints as "16.00 GB" and
+        // 1 TiB (1099511627776 bytes) as "1.00 TB".
+        int unitIndex = getUnitIndex(total);
+        total = scaleToUnit(total, unitIndex);
+        // Available bytes are scaled to total's unit, and the used figure is total minus available.
+        free = scaleToUnit((double) statFs.getAvailableBytes(), unitIndex);
 
         String totalStr = String.format("%.2f",total);
         String useStr = String.format("%.2f",(total-free));
@@ -92,27 +95,48 @@
 
     /**
      * 将字节数格式化为带单位的容量字符串
+     * 数值满 1024 时进位到下一单位（最大到 TB）
      *
      * @return 格式: "16.00 GB"
      */
     public static String getPhoneCapacity(double num) {
-        double total;
-
-        total = num;
-        // Same scaling as getPhoneCapacity(), applied to num; for example, 1536 gives "1.50 KB".
-        int unitIndex = 0;
-        while (total > 1024) {
-            if(unitIndex >= mStorageUnit.length - 1){
-                break;
-            }
-            total /= 1024;
-            unitIndex++;
-        }
+        // Same scaling as getPhoneCapacity(), applied to num; for example, 1536 gives "1.50 KB"
+        // and 1024 gives "1.00 KB".
+        int unitIndex = getUnitIndex(num);
+        double total = scaleToUnit(num, unitIndex);
 
         String totalStr = String.format("%.2f",total);
 
         return  totalStr + " " + mStorageUnit[unitIndex];
     }
 
+    /**
+     * Picks the unit that a byte count is printed in. A value just below 1024 that would be
+     * printed as 1024.00 moves on to the next unit as well. TB has no next unit, so only values
+     * in TB can still reach 1024.
+     *
+     * @return index into mStorageUnit
+     */
+    private static int getUnitIndex(double bytes) {
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= NEXT_UNIT_FROM && unitIndex < mStorageUnit.length - 1) {
+            value /= UNIT_STEP;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Converts a byte count to the unit at unitIndex, without rounding.
+     */
+    private static double scaleToUnit(double bytes, int unitIndex) {
+        double value = bytes;
+        for (int i = 0; i < unitIndex; i++) {
+            value /= UNIT_STEP;
+        }
+        return value;
+    }
+
 
 }
